Team searches fix their request when the method is called, not when it is subscribed to. Someone who retries or re-subscribes after the login has been refreshed therefore still sends the old access token and account id. A non-numeric id given to queryTeam is also thrown straight at the caller, so it never reaches the subscriber's error handling. Both searches should use the login details current at each subscription, and failures while preparing the request, including a bad id, should arrive as an error on the returned Observable. Valid searches must send the same fields and value types as today.

Both searches fill a HashMap as soon as they are called. StatusUtils supplies accountId and accessToken, the query fields go in beside them, and the finished map is passed to getTeams or searchTeams. The Observable handed back is bound to that one map. Subscribing to it a second time, which is what a retry operator does, does not run the method body again, so the credentials are those read at the original call.

That matters because an access token is the one value here that is likely to change between two attempts. Suppose StatusUtils returns "t1" when queryTeam is called and "t2" after the login has been renewed. Today a re-subscription to the same Observable still carries accessToken "t1", and the retry probably fails for the reason the first attempt did. With the request built at subscription, the second attempt reads "t2". The account id follows the same rule, so id and token are always read together and cannot drift apart between attempts.

The second problem has the same root. queryTeam turns the id into an Integer with parseInt in the method body. Given "12ab", the NumberFormatException leaves queryTeam before any Observable exists, so a subscriber's onError never gets the chance to handle it. Given "1024", the map holds the Integer 1024 and all is well. Once the parsing happens inside the subscription, "12ab" yields an Observable that signals the same NumberFormatException through onError, while "1024" still sends the Integer 1024. This is a visible change for anyone who wraps the call itself in a try block, and it is the intended one.

Observable.defer fits both needs: it runs its Callable for every subscription and turns anything thrown there into an error signal. Catching NumberFormatException and returning Observable.error would cure only the bad id and leave the stale token. Refreshing the token inside the existing map would be worse, since two subscriptions would then write to one shared HashMap while an earlier request might still be reading it. A new map per subscription avoids that entirely.

I keep the map-filling code as it stands and move it under two private static methods, one per value type. getTeams takes a map of Objects with a numeric id, and searchTeams takes a map of Strings with the id as given, so merging the two would need a type switch for little gain. The keys, the order in which they are put and the rule that queryName goes in even when it is null all carry over. I write the Callable as an anonymous class with final parameters, because I have not checked which language level the build uses.

What gets captured needs some care. The Application and the TeamApi service are taken from the model when the search is called, and only the status values are read later. If the deferred code reached back into the model's fields, a re-subscription after the model has been torn down could find them cleared, a risk the present code does not carry because it has finished with them by then. The static helpers make this hard to undo by accident, since they can use only the Application they are given.

One consequence is that the StatusUtils reads and the parsing now run on whichever thread subscribes, often a background scheduler. They are probably plain reads of saved state, but that should be checked. If such a read fails, the failure also arrives through onError. Obtaining the service stays outside the deferred part, so a failure there still surfaces at the call.

A test should subscribe twice to one Observable from each method, change the stored token in between, and check that the second request carries the new one. It should also check that queryTeam with "12ab" returns normally and then signals NumberFormatException, that "1024" reaches getTeams as an Integer, and that loadTeamDetail still passes "12ab" to searchTeams as a String.

@@ -2,6 +2,9 @@
  * Team searches on TeamApi. Both methods send the caller's account id and access token, read
  * through StatusUtils, together with the queried account id and name. queryTeam sends the id as an
  * Integer to getTeams. loadTeamDetail sends it as a String to searchTeams.
+ * The request parameters are built anew for every subscription, so a retry sends the account id and
+ * access token that are current at that moment, and a failure while building them is delivered
+ * through onError.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * @描述:我的团队model
@@ -33,22 +37,46 @@
     }
 
     @Override
-    public Observable<BaseResponse<MyTeamResponse>> queryTeam(String accountId, String name) {
+    public Observable<BaseResponse<MyTeamResponse>> queryTeam(final String accountId, final String name) {
+        // Taken now, so that a later re-subscription does not depend on this model's fields.
+        final Application context = application;
+        final TeamApi teamApi = mRepositoryManager.obtainRetrofitService(TeamApi.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<MyTeamResponse>>>() {
+            @Override
+            public Observable<BaseResponse<MyTeamResponse>> call() {
+                return teamApi.getTeams(buildQueryParams(context, accountId, name));
+            }
+        });
+    }
+
+    private static HashMap<String, Object> buildQueryParams(Application application, String accountId, String name) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("accountId", StatusUtils.getAccountId(application));
         params.put("accessToken", StatusUtils.getAccessToken(application));
         // queryAccountId is sent only when the id is non-empty as judged by ArmsUtils.isEmpty; it must be
-        // numeric, or parseInt throws NumberFormatException.
+        // numeric, or parseInt throws NumberFormatException, which the subscriber gets in onError.
         if (!com.jess.arms.utils.ArmsUtils.isEmpty(accountId)) {
             params.put("queryAccountId", Integer.parseInt(accountId));
         }
         // queryName is put even when name is null, since HashMap accepts null values.
         params.put("queryName", name);
-        return mRepositoryManager.obtainRetrofitService(TeamApi.class).getTeams(params);
+        return params;
     }
 
     @Override
-    public Observable<BaseResponse<MyTeamResponse>> loadTeamDetail(String accountId, String name) {
+    public Observable<BaseResponse<MyTeamResponse>> loadTeamDetail(final String accountId, final String name) {
+        // Taken now, for the same reason as in queryTeam.
+        final Application context = application;
+        final TeamApi teamApi = mRepositoryManager.obtainRetrofitService(TeamApi.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<MyTeamResponse>>>() {
+            @Override
+            public Observable<BaseResponse<MyTeamResponse>> call() {
+                return teamApi.searchTeams(buildDetailParams(context, accountId, name));
+            }
+        });
+    }
+
+    private static HashMap<String, String> buildDetailParams(Application application, String accountId, String name) {
         // This map holds Strings, so queryAccountId is sent as given and a non-numeric id does not
         // throw here.
         HashMap<String, String> params = new HashMap<>();
@@ -58,7 +86,7 @@
             params.put("queryAccountId", accountId);
         }
         params.put("queryName", name);
-        return mRepositoryManager.obtainRetrofitService(TeamApi.class).searchTeams(params);
+        return params;
     }
 
     @Override
